Area selection on the domestic page gives no account of its own decisions. A tap on a city can select it at once, open the sub-area popup, do nothing because a popup is already open, or only show the limit toast, and none of this is recorded. A search result that is already selected, or a locate tap with no listener registered, is silently ignored. Failures in the analytics click hook are swallowed by empty catch blocks. The popup's Save silently skips parent counts that are missing or have no parent area.

I want these decisions and inconsistencies in logcat, so selection problems can be traced. Behaviour must not change.

The fragment makes many small decisions on the way to a selection, and each one ends quietly. In cityFunction, a city with more than one child can take four routes other than opening the popup. It can be selected whole because its abroad flag is "2" and city-level selection is off. It can be selected whole because area-level selection is off. It can return early because popupWindow is non-null and showing. It can return early after a toast because the store already holds getMaxCount() items and none of the city's children are among them. A city with one child or none is selected directly. From the outside these routes are hard to tell apart. If a tester reports that a tap did nothing, there is no way to learn afterwards which of the two early returns fired.

The search path has the same gap. The item click loops over AreaDataManager's selected codes and returns as soon as the tapped result's code matches one. That is deliberate, because a search tap should never toggle a selection off, but it leaves no trace. onLocateClick is another case: when LPArea has no OnLocationSetListener, the null check means nothing happens at all. That is the most likely explanation when "locate does nothing", and it is exactly the case worth a warning.

All four try/catch blocks around AspectExecution.onViewClick are empty. The intent is right, since analytics must never break a click. But an empty catch also hides a hook that fails on every click, and nobody would notice. I keep the swallowing and add a Log.w carrying the exception. That records the failure with its stack trace and leaves control flow as it is.

The Save handler in showPop is the subtlest part. It walks currCities and compares the store, through getSelectedCodes, with the popup's local selectCodes. For a child that is in the store but gone from the local set, it calls selectFormForIt and lowers parentSelectCodes for the parent area. For a child that is in the local set but not in the store, it raises that count and calls selectFormForIt. Two states pass silently. If getMap() has no entry for the child's parent code, the count is simply not touched. When removing, if the parent key is absent from parentSelectCodes, nothing is lowered. Either one means the shared count map, which the activity owns and hands over through setParentSelectCodes, has drifted from the store. I give both cases an else branch with a warning naming the child and parent codes. I also add per-child debug lines and a closing summary with the number added and dropped and the resulting map.

The popup grid deserves the same treatment. Its tap handler has several branches: deselect, the whole-city item that clears every child of the area, a sub-area that displaces the whole-city code, the limit toast, and single mode, which commits at once. I log each branch with the code involved and the running total, so a sequence of taps can be replayed from the log. The `parea != null` check also has no else. A null item now gets a warning with the position instead of vanishing.

I use android.util.Log with a private static final TAG set to the class name. That needs one import placed between android.text and android.view. I considered routing everything through a small helper method, but the file calls framework APIs directly everywhere, and a helper would only hide the level that each line uses. Log.d marks ordinary decisions. Log.w marks the things that should not happen or that point to misconfiguration: the swallowed hook failures, a missing location listener, a null grid item, missing parent data, and an over-full selection.

That last one follows from reading cityFunction exactly. The guard is `countSelected == LPArea.getInstance().getMaxCount() && !hasChildrenSelect`, an equality. If the store somehow holds more than the maximum, the popup is not blocked at all. I do not change the guard, since the task is diagnostics only. I add a warning when countSelected exceeds the maximum, so the inconsistent state shows up where it matters.

refresh() is the point where the activity pushes state back into the list. It currently calls getSelectCodes() inline. I bind the result to a local first so that I can log its size with the parent counts, and then pass the same set to setSelectedCodes. getSelectCodes() is still called exactly once and still before the adapter calls, so the order of effects stays the same. parentSelectCodes is concatenated as a string, so even a null map logs as "null" without throwing. The activity calls setParentSelectCodes with its own map and later calls refresh(), so this line shows the map that the adapter actually receives.

In afterTextChanged, I log the key and the number of matches from AreaUtils.searchAreaForms, plus a line when the key becomes empty. The clear icon and the popup close icon also get a debug line each in onClick. That way clearing the box, or closing the popup without saving, appears between the selection lines and the sequence is easy to follow. The onDismiss listener logs the area code, since that is where popupWindow becomes null again and cityFunction's showing-check is released.

Some comments now describe swallowing as the whole story. The one above the onClick try says the exception "is swallowed". I reword it to say the exception is logged and then swallowed. The locate comment says tapping "does nothing", and it now gets a warning as well, so I update it too. The comment on the guard in cityFunction stays true as written, because the guard itself does not change.

Here are two examples under the present lines and the new ones. First, take max 5, five codes selected elsewhere, and a city with several children, none selected, with area-level selection on. Today the user sees the limit toast and nothing is logged. Afterwards, the same toast appears and a debug line reports the selection as full at 5/5, names the city, and says the popup is not opened. Second, take a popup Save where one child of an area whose parent count is 2 has been deselected. Today the count silently becomes 1. Afterwards it still becomes 1. The log shows the dropped child code and a summary of added 0 and dropped 1, with the map now holding 1 for that parent. If the parent key had been missing, the count would still be left alone, and a warning would say so.

None of the new code changes a branch, return, toast, or call order. Every log call sits beside existing statements, or in a new else branch that only logs. The calls I repeat include getMaxCount(), getCode(), getItem(position), getAbroadFlag(), getParentCode(), getTotlecount(), getChildren(), and size() on collections that are already in use. In single mode I log only the position, because getItem(position) may be null there and calling getCode() on it could throw a new exception.

For tests, the main thing to pin down is that behaviour is identical. Each path through cityFunction should still produce the same selectFormForIt and refreshPage calls, the same toasts, and the same early returns. Save should still produce the same parentSelectCodes contents, including key removal when a count of 1 is lowered. These tests probably need a Robolectric environment or the default-values option for android.jar, because Log throws in plain JVM unit tests otherwise. Where log assertions are practical, the over-maximum warning, the missing-listener warning, and the two missing-parent warnings in Save are the ones worth checking.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
  * 国内地区选择：城市列表、字母索引、搜索及定位入口
  */
 public class DomesticFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "DomesticFragment";
 
     private ImageView iv_search_clear;
     private LPAreaActivity mActivity;
@@ -144,16 +147,20 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         try {
-            // Any exception from the analytics hook is swallowed, so the click is still handled.
+            // Any exception from the analytics hook is logged and then swallowed, so the click is
+            // still handled.
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
+            Log.w(TAG, "Analytics hook failed for click on view " + v.getId(), e);
         }
         if (v.getId() == R.id.iv_search_clear) {
+            Log.d(TAG, "Search box cleared by the clear icon");
             // Emptying the box fires the search watcher, which hides the clear icon, the empty
             // view and the result list.
             et_search.setText("");
         } else if (v.getId() == R.id.iv_gridview_pop_close){
             if (popupWindow.isShowing()) {
+                Log.d(TAG, "Popup closed by the close icon");
                 popupWindow.dismiss();
             }
         }
@@ -163,7 +170,9 @@
     public void refresh() {
         // Selected codes are rebuilt from the store on each call, so the list shows the current
         // selection together with the parent counts.
-        mCityAdapter.setSelectedCodes(getSelectCodes());
+        LinkedHashSet<String> selectedCodes = getSelectCodes();
+        Log.d(TAG, "refresh: " + selectedCodes.size() + " selected code(s), parent counts " + parentSelectCodes);
+        mCityAdapter.setSelectedCodes(selectedCodes);
         mCityAdapter.setParentSelectCodes(parentSelectCodes);
         mCityAdapter.notifyDataSetChanged();
     }
@@ -183,11 +192,14 @@
 
             @Override
             public void onLocateClick() {
-                // If no location listener has been registered, tapping locate does nothing.
+                // If no location listener has been registered, tapping locate does nothing beyond
+                // a warning in the log.
                 LPArea.OnLocationSetListener locationSetListener = LPArea.getInstance().getLocationSetListener();
                 if (locationSetListener != null) {
+                    Log.d(TAG, "Locate tapped, forwarding to the location listener");
                     locationSetListener.onCallback();
-
+                } else {
+                    Log.w(TAG, "Locate tapped but no OnLocationSetListener is registered, ignoring");
                 }
 
             }
@@ -238,6 +250,7 @@
                 String key = s.toString();
                 // An empty key hides every search view and leaves the full list showing beneath.
                 if (TextUtils.isEmpty(key)) {
+                    Log.d(TAG, "Search key empty, showing the full city list");
                     iv_search_clear.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     lv_domestic_search_result.setVisibility(View.GONE);
@@ -246,6 +259,7 @@
                     lv_domestic_search_result.setVisibility(View.VISIBLE);
                     // 搜索结果
                     List<AreaForm> result = AreaUtils.searchAreaForms(key, LPArea.getInstance().getAreaConfig().isChinese());
+                    Log.d(TAG, "Search '" + key + "' matched " + result.size() + " area(s)");
                     // With no matches, the empty view replaces the result list, and the adapter
                     // keeps its previous data.
                     if (result.size() == 0) {
@@ -272,6 +286,7 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
+                    Log.w(TAG, "Analytics hook failed for search result click at position " + position, e);
                 }
                 // Clearing the box hides the result list but leaves the adapter's data alone, so
                 // getItem(position) below still returns the tapped result.
@@ -281,10 +296,13 @@
                 // search tap never toggles an existing selection off.
                 for (String s : selectedCodes) {
                     if (searchResultListAdapter.getItem(position).getCode().equals(s)) {
+                        Log.d(TAG, "Search result " + s + " is already selected, leaving the selection unchanged");
                         NBSActionInstrumentation.onItemClickExit();
                         return;
                     }
                 }
+                Log.d(TAG, "Selecting search result " + searchResultListAdapter.getItem(position).getCode()
+                        + " at position " + position + ", " + selectedCodes.size() + " code(s) already selected");
                 SelectedViewManager.getInstance().selectFormForIt(mActivity, searchResultListAdapter.getItem(position));
                 mActivity.refreshPage(1);
                 NBSActionInstrumentation.onItemClickExit();
@@ -301,6 +319,8 @@
             // When the abroad flag is "2" and the config does not ask for selection down to city
             // level, the whole city is selected at once.
             if (city.getAbroadFlag().equals("2") && !LPArea.getInstance().getAreaConfig().isAbroadSelectToCity()) {
+                Log.d(TAG, "cityFunction: " + city.getCode()
+                        + " has abroad flag 2 and city-level selection is off, selecting it whole");
                 SelectedViewManager.getInstance().selectFormForIt(mActivity, city);
                 mActivity.refreshPage(1);
             } else {
@@ -308,6 +328,8 @@
                 // For any other flag value, the whole city is likewise selected at once unless the
                 // config asks for selection down to area level.
                 if (!city.getAbroadFlag().equals("2") && !LPArea.getInstance().getAreaConfig().isSelectToArea()) {
+                    Log.d(TAG, "cityFunction: " + city.getCode() + " has abroad flag " + city.getAbroadFlag()
+                            + " and area-level selection is off, selecting it whole");
                     SelectedViewManager.getInstance().selectFormForIt(mActivity, city);
                     mActivity.refreshPage(1);
                 } else {
@@ -315,6 +337,7 @@
                     // that is showing means a popup is already open, and a second one is not
                     // stacked on it.
                     if (popupWindow != null && popupWindow.isShowing()) {
+                        Log.d(TAG, "cityFunction: popup already showing, ignoring tap on " + city.getCode());
                         return;
                     }
                     List<AreaForm> cities = city.getChildren();
@@ -331,19 +354,30 @@
                     }
                     if (LPArea.getInstance().getMaxCount() > 1) {
                         int countSelected = AreaDataManager.getInstance().getSelectedList().size();
+                        if (countSelected > LPArea.getInstance().getMaxCount()) {
+                            Log.w(TAG, "cityFunction: " + countSelected + " items selected, above the limit of "
+                                    + LPArea.getInstance().getMaxCount() + "; the popup is not blocked in this state");
+                        }
                         // The popup is blocked only when the selection is already full and none of
                         // this city's children are in it. For example, with max 5, five codes
                         // selected elsewhere and no child of this city, a toast appears; if one
                         // child were selected, the popup opens so it can be swapped.
                         if (countSelected == LPArea.getInstance().getMaxCount() && !hasChildrenSelect) {
+                            Log.d(TAG, "cityFunction: selection full (" + countSelected + "/"
+                                    + LPArea.getInstance().getMaxCount() + ") and no child of " + city.getCode()
+                                    + " is selected, not opening the popup");
                             CustomToast.showToast(mActivity, mActivity.getToastMax());
                             return;
                         }
                     }
+                    Log.d(TAG, "cityFunction: opening popup for " + city.getCode() + " with " + cities.size()
+                            + " children, child already selected: " + hasChildrenSelect);
                     showPop(city);
                 }
             }
         } else {//没有child
+            Log.d(TAG, "cityFunction: " + city.getCode() + " has " + city.getChildren().size()
+                    + " child(ren), selecting it directly");
             // In the direct-select branch refreshPage is called only when more than one item may
             // be chosen.
             SelectedViewManager.getInstance().selectFormForIt(mActivity, city);
@@ -393,6 +427,8 @@
         // The running count starts at all selected codes, not just this area's, so codes chosen
         // elsewhere count toward the max.
         gridViewCityAdapter.setTotlecount(selectCodes.size());
+        Log.d(TAG, "showPop: opening " + area.getCode() + " with " + currCities.size() + " children, "
+                + selectCodes.size() + " code(s) selected of max " + LPArea.getInstance().getMaxCount());
         gv_pop_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -400,6 +436,7 @@
                 try {
                     AspectExecution.onViewClick(view);
                 } catch (Exception e) {
+                    Log.w(TAG, "Analytics hook failed for popup grid click at position " + position, e);
                 }
                 // In multi mode a tap toggles the code in the local set. For example, with max 3
                 // and the set {a, b} giving a count of 2, tapping c adds it and the count becomes
@@ -412,6 +449,8 @@
                             // exactly one.
                             selectCodes.remove(parea.getCode());
                             gridViewCityAdapter.setTotlecount(gridViewCityAdapter.getTotlecount() - 1);
+                            Log.d(TAG, "showPop: deselected " + parea.getCode() + ", count now "
+                                    + gridViewCityAdapter.getTotlecount());
                         } else {
                             // An item whose code equals its parent code stands for the whole city.
                             // Choosing it drops this city's children from the working set and sets
@@ -422,29 +461,40 @@
                                     selectCodes.remove(cit.getCode());
                                 }
                                 gridViewCityAdapter.setTotlecount(selectCodes.size());
+                                Log.d(TAG, "showPop: whole-city item " + parea.getCode()
+                                        + " picked, cleared this area's children, count now " + selectCodes.size());
                             } else {
                                 // Picking a single sub-area drops the whole-city code from the set
                                 // if it was there, freeing one slot before the limit check.
                                 if (selectCodes.contains(parea.getParentCode())) {
                                     selectCodes.remove(parea.getParentCode());
                                     gridViewCityAdapter.setTotlecount(gridViewCityAdapter.getTotlecount() - 1);
+                                    Log.d(TAG, "showPop: sub-area " + parea.getCode() + " replaces whole-city code "
+                                            + parea.getParentCode());
                                 }
                             }
                             // The limit check runs after any removals above, so replacing the
                             // whole city with one sub-area stays allowed at the limit.
                             if (gridViewCityAdapter.getTotlecount() >= LPArea.getInstance().getMaxCount()) {
+                                Log.d(TAG, "showPop: limit of " + LPArea.getInstance().getMaxCount()
+                                        + " reached, not adding " + parea.getCode());
                                 CustomToast.showToast(mActivity, mActivity.getToastMax());
                             } else {
                                 selectCodes.add(parea.getCode());
                                 gridViewCityAdapter.setTotlecount(gridViewCityAdapter.getTotlecount() + 1);
+                                Log.d(TAG, "showPop: selected " + parea.getCode() + ", count now "
+                                        + gridViewCityAdapter.getTotlecount());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "showPop: grid has no item at position " + position + ", tap ignored");
                     }
                     // Redraws the grid so the toggled items and the count show the new state.
                     gridViewCityAdapter.notifyDataSetChanged();
                 } else {
                     // In single mode the tapped item is committed straight to the store and the
                     // popup closes without Save.
+                    Log.d(TAG, "showPop: single mode, committing grid item at position " + position);
                     SelectedViewManager.getInstance().selectFormForIt(mActivity, gridViewCityAdapter.getItem(position));
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -460,10 +510,13 @@
                 try {
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
+                    Log.w(TAG, "Analytics hook failed for popup save click", e);
                 }
                 // Save walks each child of this area and compares the store with the local set;
                 // codes in the local set that are not among these children are ignored.
                 List<String> selectedCodes = AreaDataManager.getInstance().getSelectedCodes();
+                int addedCount = 0;
+                int droppedCount = 0;
                 for (int i = 0; i < currCities.size(); i++) {
                     AreaForm cit = currCities.get(i);
                     if (selectedCodes.contains(cit.getCode())) {
@@ -472,7 +525,9 @@
                         // when the count would reach zero, so a count of 2 becomes 1 and then the
                         // key is removed.
                         if (!selectCodes.contains(cit.getCode())) {
+                            Log.d(TAG, "Save: dropping " + cit.getCode());
                             SelectedViewManager.getInstance().selectFormForIt(mActivity, cit);
+                            droppedCount++;
                             AreaForm parentArea = AreaDataManager.getInstance().getMap().get(cit.getParentCode());
                             if (parentArea != null) {
                                 if (parentSelectCodes.containsKey(parentArea.getCode())) {
@@ -481,10 +536,17 @@
                                     } else {
                                         parentSelectCodes.remove(parentArea.getCode());
                                     }
+                                } else {
+                                    Log.w(TAG, "Save: parent " + parentArea.getCode()
+                                            + " has no selected count while dropping " + cit.getCode());
                                 }
+                            } else {
+                                Log.w(TAG, "Save: no parent area for " + cit.getCode() + " (parent code "
+                                        + cit.getParentCode() + "), count not lowered");
                             }
                         }
                     } else if (selectCodes.contains(cit.getCode())) {
+                        Log.d(TAG, "Save: adding " + cit.getCode());
                         AreaForm parentArea = AreaDataManager.getInstance().getMap().get(cit.getParentCode());
                         if (parentArea != null) {
                             if (parentSelectCodes.containsKey(parentArea.getCode())) {
@@ -492,10 +554,16 @@
                             } else {
                                 parentSelectCodes.put(parentArea.getCode(), 1);
                             }
+                        } else {
+                            Log.w(TAG, "Save: no parent area for " + cit.getCode() + " (parent code "
+                                    + cit.getParentCode() + "), count not raised");
                         }
                         SelectedViewManager.getInstance().selectFormForIt(mActivity, cit);
-                    }
-                }
+                        addedCount++;
+                    }
+                }
+                Log.d(TAG, "Save for " + area.getCode() + ": added " + addedCount + ", dropped " + droppedCount
+                        + ", parent counts now " + parentSelectCodes);
                 // Dismissing here also triggers the dismiss listener, which nulls popupWindow and
                 // restores the window alpha.
                 if (popupWindow.isShowing()) {
@@ -513,6 +581,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup for " + area.getCode() + " dismissed");
                 // Nulling the field lets cityFunction's showing-check open a new popup next time.
                 popupWindow = null;
                 //popWindow消失屏幕变为不透明
